The workouts table separates rows of the workouts list from rows of the health sync, but the storage class can only clear the sync rows. Saving always marks rows as list rows, and reading always returns list rows, so a sync cannot keep its own workouts here. Let the sync store its rows and read them back for an interval and source filter: every workout from a given start date on, oldest first, with no cap. The list must behave as it does now. When a workout is stored for both uses, looking it up by id should give the list's row.

The class comment promises that rows are kept apart by their use, and there are two view types to back that up, VIEW_TYPE_LIST and VIEW_TYPE_SYNC. Saving and reading only honour the first one. bulkSaveForList puts VIEW_TYPE_LIST into every row it inserts, and getWorkoutsForList binds VIEW_TYPE_LIST in its selection. The sync side has a cleanup, which SHealthWriteUseCase calls for the SINGLE interval and the ALL source, but nothing in this class fills or reads what that cleanup clears.

The need is therefore a matching pair for the sync: one method to store rows and one to read them. If sync rows reach the table today, they probably get there through some direct use of the content provider, which is worth checking before a caller moves over. This class owns the column names and the view type values, so it is the right place for both operations.

The tempting shortcut is to let the sync save through bulkSaveForList and read through getWorkoutsForList. That defeats the separation. The rows would carry the list's view type, so they would appear among the list's own rows for the same filters, and a cleanup for the sync would not match them. A public view type parameter on the existing methods is the other option, but the naming here already speaks of ForList and ForSync, and the two constants are package-private. I prefer bulkSaveForSync and getWorkoutsForSync, with the view type staying an internal matter.

For saving, the only thing that differs between the two uses is the value put under COLUMN_VIEW_TYPE. I move the copying loop into a private bulkSave that takes the view type, and both public methods hand it their constant. The loop still builds a new ContentValues from each given one, so the caller's objects are not touched. Take one row with id 7. Today the only save available inserts it with view_type "list". With the new lines bulkSaveForList still inserts "list", while bulkSaveForSync inserts "sync", even if the given values already hold some other view type, because the put comes after the copy.

Neither save method fills in the interval or the source filter. The selection used for reading compares both columns, so a row that lacks them is stored but not found again. That is already how the list works, and I do not want the sync to differ silently, so I state the requirement in the comment of bulkSaveForSync rather than adding filter parameters to one method only.

Reading differs in more than the view type. The list wants the latest rows at or before a date, up to a limit, which suits a screen that shows recent workouts first. A sync asks the opposite question: what has happened since a certain moment. So getWorkoutsForSync compares the start date with >= and sorts ascending. Sending oldest first also means that if the caller stops halfway, it can note the start date of the last workout it handled and continue from there. The bound is inclusive, so that workout comes back once more; with an exclusive bound, a second workout sharing the same start date could be skipped, and that is the worse failure.

I leave a limit out of the sync's signature. A capped result looks the same as a complete one, and a sync that takes it for complete would leave workouts behind. Internally the shared query still takes a limitCount because the list needs one, and the sync passes Integer.MAX_VALUE, which is no cap in practice.

Suppose the table holds sync rows for SINGLE and ALL with start dates 1000, 2000 and 3000, and no list rows. Today getWorkoutsForList with a startDateUtc of 2000 and a limit of 10 finds nothing, because all three rows have the wrong view type, and no other filtered read is on offer. Afterwards that call still finds nothing, while getWorkoutsForSync with 2000 gives the rows at 2000 and 3000, in that order. If the same three rows are list rows instead, the list read gives 2000 and then 1000 both before and after, since its condition, arguments, order and limit are all carried over.

Both reads go through a private queryIntervals that receives the selection, its arguments, the sort order and the limit. It keeps the present answer of null when the provider gives no cursor. For the sync that distinction matters: null means the question could not be answered, and an empty list means there is nothing to send. I say so in the comment, so that a caller does not treat a failed query as a finished sync.

The condition on interval, source and view type is spelled out in the list query and again in the cleanup's delete. A third copy for the sync would invite them to drift apart, and a drift here means a cleanup that no longer removes what a save has stored. I put the shared part into one constant, SELECTION_FILTERS_AND_USE, and the two reads append only their date comparison. The text of the selection that reaches the provider stays the same for the list and for the cleanup.

Storing for both uses has one consequence outside the pair. getWorkoutById selects on the id alone and passes null as its sort order, yet it returns a single Interval. Once id 7 has a list row and a sync row, which one comes back is left to the provider. HrmWorkoutDetailsFragment relies on this lookup, so it should not start depending on whether a sync has run. Sorting by view type ascending settles it, because "list" comes before "sync". A workout that has only a sync row is still found. I do not restrict the lookup to list rows, since that would take away a result it can give today. What still has to be checked is whether the table has a uniqueness rule on the id alone; if it does, the second row would probably replace or clash with the first.

Tests should pin the view type each save writes, and that the given ContentValues come out unchanged. They should store the same workout for both uses and confirm that each read sees only its own row, and that clearing one use leaves the other in place. For the sync read they should cover the inclusive bound, the ascending order and the null for a missing cursor; for the list read, the unchanged descending order and limit. A last case stores the sync row before the list row under one id and expects getWorkoutById to give the list's row.

@@ -18,6 +18,7 @@
 /**
  * The workouts table of the app's content provider. Rows are kept apart by the interval and source
  * filters they were loaded for, and by their use: the workouts list, or the Samsung Health sync.
+ * One workout can be stored for both uses at the same time.
  */
 public class WorkoutStorageDAO extends AbstractDatabaseStorageDAO {
 
@@ -29,6 +30,10 @@
     private static final String COLUMN_VIEW_TYPE = "view_type";
     private static final String COLUMN_START_DATE = "start_date_utc";
     private static final String COLUMN_ID = "id";
+
+    // Arguments: the interval filter, the source filter and the view type, in this order.
+    private static final String SELECTION_FILTERS_AND_USE =
+            COLUMN_INTERVAL + " = ? AND " + COLUMN_SOURCE + " = ? AND " + COLUMN_VIEW_TYPE + " = ?";
 
     private final ContentResolver contentResolver;
 
@@ -48,10 +53,22 @@
      * Stores the rows as rows of the workouts list.
      */
     public void bulkSaveForList(List<ContentValues> workouts) {
+        bulkSave(workouts, VIEW_TYPE_LIST);
+    }
+
+    /**
+     * Stores the rows as rows of the sync, apart from those of the workouts list. The rows must
+     * already carry their interval and source filter, or getWorkoutsForSync does not find them.
+     */
+    public void bulkSaveForSync(List<ContentValues> workouts) {
+        bulkSave(workouts, VIEW_TYPE_SYNC);
+    }
+
+    private void bulkSave(List<ContentValues> workouts, String viewType) {
         ContentValues[] rows = new ContentValues[workouts.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new ContentValues(workouts.get(i));
-            rows[i].put(COLUMN_VIEW_TYPE, VIEW_TYPE_LIST);
+            rows[i].put(COLUMN_VIEW_TYPE, viewType);
         }
         contentResolver.bulkInsert(uri(), rows);
     }
@@ -61,10 +78,27 @@
      * limitCount of them. Returns null when the provider gives no cursor.
      */
     public List<Interval> getWorkoutsForList(long startDateUtc, IntervalFilter intervalFilter, SourceFilter sourceFilter, int limitCount) {
-        Cursor cursor = contentResolver.query(uri(), null,
-                COLUMN_INTERVAL + " = ? AND " + COLUMN_SOURCE + " = ? AND " + COLUMN_VIEW_TYPE + " = ? AND " + COLUMN_START_DATE + " <= ?",
+        return queryIntervals(SELECTION_FILTERS_AND_USE + " AND " + COLUMN_START_DATE + " <= ?",
                 new String[]{intervalFilter.name(), sourceFilter.name(), VIEW_TYPE_LIST, String.valueOf(startDateUtc)},
-                COLUMN_START_DATE + " DESC");
+                COLUMN_START_DATE + " DESC", limitCount);
+    }
+
+    /**
+     * All sync rows of the filters that start at or after sinceDateUtc, oldest first. Returns null
+     * when the provider gives no cursor, so that a failed query is not taken for an empty one.
+     */
+    public List<Interval> getWorkoutsForSync(long sinceDateUtc, IntervalFilter intervalFilter, SourceFilter sourceFilter) {
+        return queryIntervals(SELECTION_FILTERS_AND_USE + " AND " + COLUMN_START_DATE + " >= ?",
+                new String[]{intervalFilter.name(), sourceFilter.name(), VIEW_TYPE_SYNC, String.valueOf(sinceDateUtc)},
+                COLUMN_START_DATE + " ASC", Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first rows of the selection in the given order, at most limitCount of them, or null when
+     * the provider gives no cursor.
+     */
+    private List<Interval> queryIntervals(String selection, String[] selectionArgs, String sortOrder, int limitCount) {
+        Cursor cursor = contentResolver.query(uri(), null, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return null;
         }
@@ -80,11 +114,13 @@
     }
 
     /**
-     * The stored row of one workout, or null when none is stored.
+     * The stored row of one workout, or null when none is stored. A row of the workouts list is
+     * preferred to one of the sync.
      */
     public Interval getWorkoutById(long workoutId) {
+        // VIEW_TYPE_LIST sorts before VIEW_TYPE_SYNC.
         Cursor cursor = contentResolver.query(uri(), null, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(workoutId)}, null);
+                new String[]{String.valueOf(workoutId)}, COLUMN_VIEW_TYPE + " ASC");
         if (cursor == null) {
             return null;
         }
@@ -97,7 +133,7 @@
 
     private void cleanup(IntervalFilter intervalFilter, SourceFilter sourceFilter, String viewType) {
         contentResolver.delete(uri(),
-                COLUMN_INTERVAL + " = ? AND " + COLUMN_SOURCE + " = ? AND " + COLUMN_VIEW_TYPE + " = ?",
+                SELECTION_FILTERS_AND_USE,
                 new String[]{intervalFilter.name(), sourceFilter.name(), viewType});
     }
 
